A testing point can only be opened one node at a time. A screen that knows just the id of a point deep in the tree has no way to bring it into view, or even to get hold of it, without writing its own tree walk, because points carry no reference to their parent. From any point we want to look up a point below it by id, get the chain of points leading down to it, and open every level above it in one call. An unknown id must be reported and change nothing. Existing accessors keep behaving as they do.

The tree here is linked in one direction only. A node holds its children in childPoints, while the way up is a bare numeric parentId, and the comment on that field already concedes that going from child to parent means searching. No search comes with it, though, so the cost of that design lands on whoever needs the answer. The expansion flag has the same narrowness: setExpandState assigns one boolean on one node and does nothing about the nodes above.

That becomes awkward once a caller has an id and not a position. I know that the points fragment starts a paper from entity.id together with the last status and last paper id, so ids are what travels out of the tree. If the list is rebuilt afterwards, which is probably what a refresh does, every new node starts with its flag false, and getting back to the point just practised means locating it and opening each level over it.

Take a root with id 1 whose children are 11 and 12, where 11 has one child, 111, and the lists of 12 and 111 are null. Today a caller holding node 111 can call setExpandState(true) on it, and the result is that 111 reads true while 1 and 11 still read false. Assuming the list draws children only under open nodes, the point stays hidden. With expandTo(111) called on the root, 1 and 11 read true, 111 keeps whatever it had, and the call returns true.

I want the chain of nodes to be the basic result, because the other two answers fall out of it. findPath returns the nodes from the starting one down to the match, both ends included. findPoint is then its last entry, or null when the chain is empty, and expandTo sets the flag on everything except that last entry. One recursive walk serves all three, so they cannot disagree about which node an id means.

The obvious alternative is to climb by parentId: find the node, read its parentId, search for that, and repeat. I reject it for two reasons. Each step up would be another search of the subtree, and it would trust a number that nothing ties to the actual nesting. An unset parentId reads as 0, and so does an unset id, so a bare node could even come out as its own parent. The tests for the points utilities build nodes with setId and setChildPoints, and a walk that follows childPoints needs nothing more than that.

Another option is a real parent reference on each node. That would make the upward step trivial, but setChildPoints would have to maintain it, a list altered after being set would slip past it, and an object that points both up and down is a hazard for anything that turns it into text recursively. For an occasional lookup, a walk from the top is cheap enough, and it leaves the stored shape of the entity alone.

The walk itself adds the current node to the list, compares ids, tries each child in order, and removes the node again if nothing below matched. Searching for 12 in the example first goes down through 11 and 111, drops both on the way back, and ends with 1 followed by 12. Searching for 99 drops every node including the root and yields an empty list, so findPoint gives null and expandTo gives false without having touched a flag. Finding the whole chain before setting anything is what makes that last guarantee simple.

Some edges deserve a decision. The starting node counts as part of its own subtree, so expandTo(1) on the root succeeds with a chain of one entry and opens nothing, since there is no level above it. A null child list is treated as having no children, because the field is null until set. If an id occurs twice, the first one met depth first wins, and the comment says so. I do not handle a null entry inside a child list or a node nested under itself; neither is a tree this type is meant to describe.

expandTo only ever opens. Closing the other branches would be a policy for the screen, and folding it in here would surprise a caller who merely wants one more point visible. It also sets the flag on every level above the target without knowing how each level is drawn, so whether the list reads the flag the same way at every depth still has to be checked where it is rendered.

The top of the tree is usually several nodes, not one: isAllSelectedForPdf takes an ArrayList of these entities. A caller with such a list has to ask each top node in turn, and that is why expandTo returns a boolean instead of nothing. The loop can stop at the first true. I leave that loop out of the entity, since the entity knows only its own subtree.

Several comments stop being accurate or useful and have to move along with the behaviour. The header claims that each method only reads or writes one field, which the searches break. The parentId comment should point to the two ways of finding a parent, and the childPoints and childCount comments should say that a null list means no children and that the stored count plays no part in the walk. I also keep get and is off the new names, so that a mapper working from bean accessors probably will not take them for properties.

Tests should use the small tree above with parentId deliberately left unset. They should pin the chain for 111 as 1, 11, 111, the chain for 12 as just 1 and 12, the flags after expandTo(111) with 12 and 111 still false, and the miss on 99 leaving every flag as it was. I would add a childCount that contradicts the list, to show that the list is what counts, and a second expandTo call, to show that a branch already open stays open.

@@ -2,8 +2,9 @@
  * Describes one node in a tree of testing points. It holds title counts, correct and wrong counts,
  * accuracy, a star count and last-attempt data. Children sit in childPoints as more objects of
  * this same type, and the upward link is only the numeric parentId. Two boolean UI flags, for
- * expansion and for export, start false and are never sent anywhere by this class. Each method
- * only reads or writes one field.
+ * expansion and for export, start false and are never sent anywhere by this class. The getters
+ * and setters only read or write one field each. The id searches and expandTo are the exception:
+ * they walk the subtree below this node through childPoints.
  */
 package com.evdanix.qbank.bean.points;
 
@@ -21,7 +22,8 @@
 
     /**
      * The expansion flag is independent of childPoints. Setting it true on a node with a null or
-     * empty child list changes nothing else here.
+     * empty child list changes nothing else here. It also opens only that one node; expandTo opens
+     * every level above a deeper point.
      */
     public boolean isExpandState() {
         return expandState;
@@ -29,6 +31,20 @@
 
     public void setExpandState(boolean expandState) {
         this.expandState = expandState;
+    }
+
+    /**
+     * Opens every level above the point with the given id, starting from this node. The point
+     * itself keeps its flag, and no flag is ever set back to false.
+     *
+     * @return false when the id is not in this subtree, in which case no flag changes
+     */
+    public boolean expandTo(long id) {
+        ArrayList<TestingPointsEntity> path = findPath(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpandState(true);
+        }
+        return !path.isEmpty();
     }
 
     public boolean isExportPdfState() {
@@ -56,7 +72,8 @@
     private String name;
     /**
      * Links to the parent by id only, with no object reference. Going from a child to its parent
-     * therefore means searching for the node whose id equals this value.
+     * therefore means searching from a node above the child: findPoint with this value, or findPath
+     * with the child's own id, where the parent is the entry before the last.
      */
     private long parentId;
     /**
@@ -66,12 +83,13 @@
     private long titleId;
     /**
      * Null until set. Nesting has no depth limit, because each child is again a
-     * TestingPointsEntity with its own childPoints.
+     * TestingPointsEntity with its own childPoints. The id searches treat a null list as a node
+     * without children.
      */
     private ArrayList<TestingPointsEntity> childPoints;
     /**
      * Stored separately from childPoints, and nothing here checks that it equals
-     * childPoints.size().
+     * childPoints.size(). The id searches follow the list and never read this number.
      */
     private int childCount;
     private int lastDoStatus;
@@ -160,6 +178,45 @@
         this.childPoints = childPoints;
     }
 
+    /**
+     * Finds a point by id in this subtree, this node included. When an id occurs twice, the first
+     * one met depth first is returned.
+     *
+     * @return the point, or null when the id is not in this subtree
+     */
+    public TestingPointsEntity findPoint(long id) {
+        ArrayList<TestingPointsEntity> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the point with the given id, both ends included. The
+     * nesting of childPoints decides the path; parentId is not read.
+     *
+     * @return a new list, empty when the id is not in this subtree
+     */
+    public ArrayList<TestingPointsEntity> findPath(long id) {
+        ArrayList<TestingPointsEntity> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(long id, ArrayList<TestingPointsEntity> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (childPoints != null) {
+            for (TestingPointsEntity child : childPoints) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getChildCount() {
         return childCount;
     }
